Statistics records that are finished on the thread pool describe the device when the worker runs, not when the caller reported them. Routing events read the caller's map, the network type and the service provider late, so a map reused after the call yields wrong or empty fields. API records read the service provider and warehouse late for a host without measurements, yet immediately for a known one. Every record should reflect the moment it was submitted, whichever thread finishes it. Ping and traceroute lookups for unknown hosts must stay off the calling thread, and a null event map must still record nothing.

Both public routes into this class postpone work to the thread pool, and both postpone too much of it. submitAsync captures context and args in a ProvityRunnable and does nothing else on the calling thread. Everything that goes into the routing-event record, from the network type to the activity fields, is read once a worker picks the job up. The existing comment even says that args is read later, not at the time of the call.

That matters because args is an ordinary Map owned by the caller. Nothing tells the caller that the map has to stay untouched, and the method returns before any key is read. Take a map whose activity_endtime is "1700" and a caller that clears it right after submitAsync returns. If the worker runs after the clear, args.get("activity_endtime") gives null and the record goes out without an end time. If the worker runs first, the record holds "1700". The content depends on scheduling.

The same delay affects values that do not come from the map. The network type and the service provider of the event are asked for in the same late method. An event reported on wifi can be labelled with mobile data if the device switches while the job waits. Jobs probably do wait at times, since the same pool also runs the host lookups for API records, and ping and traceroute are not quick operations.

The API route has a quieter form of the problem. summit checks whether both managers know the domain. If they do, summitInner runs at once on the caller's thread; if not, asyncSummit queues the very same method. So the service provider and the warehouse are read immediately for a known host and at some later time for an unknown one. Suppose the warehouse is "A" at the time of the call and has become "B" when the worker runs. Today the record says "A" for a known host and "B" for an unknown host, for otherwise identical requests.

The cause is that summitInner mixes two kinds of input. One kind describes the request and the device at a moment: the arguments, the provider, the warehouse. The other is measured per host: ping, DNS and traceroute data. Only the second kind justifies a worker. I therefore separate building from completing. buildApiParam fills all the fields of the first kind on the calling thread, and completeApiRecord adds the measurements, logs the record and passes it to Statistics. summit always builds first and then chooses where the completion runs.

With that split, the warehouse example gives "A" in both branches, because getHouse is called before the isHostExists check decides anything. The branch now determines only which thread waits for the measurements, which is all it was meant to determine.

For events there is no slow part to postpone, so buildSREventParam produces the whole SREventParam before the pool is involved, and recordSREvent does the logging and the Record call on the worker. In the cleared-map example the record keeps "1700" however late the worker starts, because the string has already been copied into the param.

I considered the smaller remedy of copying args into a new HashMap inside submitAsync. It would protect the map fields but leave the network type and the provider late, and it would do nothing for API records. I also considered a small holder class for the ten request values. ApiParam already is such a holder, and filling it early avoids a second type that repeats its fields. It also ends the relay of ten positional arguments through the anonymous runnable into summitInner, where adjacent longs and ints are easy to swap unnoticed.

The cost is that a few lookups move to the caller's thread. For API records this is already normal: with a known host, getService_Provider and getHouse run there today. For events getNetWorkType and getService_Provider are new on that thread. They are probably short system queries, but that still has to be checked, since callers may report from the main thread. It also means that a failure inside those lookups, such as one caused by a null context, now surfaces in the caller instead of in the worker. Both the request callback code and the routing code pass the application context, so I do not expect that case in practice.

A null args needs care for the same reason. Today the worker fails on the first args.get, before Record is reached, so no record results. Building on the caller's thread without a check would turn that into an exception thrown at the caller. submitAsync therefore returns early for null, which keeps the outcome of no record and does not throw at whoever called.

Handing a half-filled ApiParam to another thread is safe as long as ownership is clear. The builder finishes writing before the object goes to ThreadPoolUtil.execute, and the calling thread does not touch it afterwards. I assume the pool sits on a standard executor, which guarantees that the worker sees those writes. A further gain is that the queued job no longer holds a Context at all, so the step to getApplicationContext in summit's deferred branch is not needed any more. One thing to check is whether the ApiParam or SREventParam constructor stamps a time; if so, the stamp moves to the moment of submission, which suits the aim.

Some things deliberately stay where they are. getDns remains in the completing half, because it dereferences mHostPingDataMgr, and asyncSummit is public and does not call init; moving it forward would shift a possible failure onto its caller. The CpConfig.isOpenTraceRoute check also stays beside the lookup it guards, because it governs whether work is done and does not describe the request. The constants cpu_support, enable_routing and disable_domain keep their values, and domain is still the resolved host. The log prefixes "summitInner--" and "submitSREventSync--" keep their wording, in case someone filters on them, even though the methods behind them have new names.

The comments need to follow. The class description says that a whole API record is built on the pool for an unknown host, which stops being true, and it names summitInner as the reader of the managers. The comment on submitAsync has to promise the opposite of what it says now: the map is free for reuse once the call returns. The comment on asyncSummit keeps its remark that there is no fallback to the host of the URL.

A test should hold the pool back so that jobs run only on demand. For events, it submits a map, clears it, releases the job and expects the original values. For API records, it changes the registered warehouse between the call and the release and expects the earlier one, then repeats the call with a host both managers know and expects the same fields. It should also confirm that an unknown host triggers no getHostPingData or getTracerouteData call before the release, and that a null map leads to neither an exception nor a record.

@@ -2,9 +2,11 @@
  * Builds and records two kinds of statistics entries: per-request API records enriched with ping,
  * DNS and optional traceroute data for the request's host, and routing-event records filled from a
  * caller-supplied map. Both API paths use two lazily created, process-wide managers that init must
- * create before summitInner reads them, and summit calls init itself. An API record is built on
- * the calling thread when both managers already hold data for the host, and otherwise on the
- * thread pool. Each record is passed to Statistics.getInstance().Record.
+ * create before completeApiRecord reads them, and summit calls init itself. Whatever describes the
+ * moment of the call (arguments, network type, service provider, warehouse) is read on the calling
+ * thread, so a record never depends on when a worker gets to it. The host data of an API record is
+ * added on the calling thread when both managers already hold data for the host, and otherwise on
+ * the thread pool. Each record is passed to Statistics.getInstance().Record.
  */
 package com.synerel.sdk.statistics;
 
@@ -71,21 +73,27 @@
 	}
 
 	/**
-	 * Runs submitSREventSync on the thread pool; args is read later on the worker thread, not at
-	 * the time of this call.
+	 * Builds the routing-event record on the calling thread and leaves only the recording to the
+	 * thread pool. args is not kept, so the caller may change or reuse it as soon as this returns.
+	 * Null args gives no record.
 	 */
 	public static void submitAsync(final Context context, final Map<String, String> args) {
+		if (args == null) {
+			return;
+		}
+		final SREventParam param = buildSREventParam(context, args);
 		ThreadPoolUtil.execute(new ProvityRunnable() {
 			@Override
 			public void job() {
-				submitSREventSync(context, args);
+				recordSREvent(param);
 			}
 		});
 	}
 
 	/**
 	 * Entry point for one API request record. An empty or null domain is replaced by the host that
-	 * PingUtil parses from request_url before any lookup.
+	 * PingUtil parses from request_url before any lookup. The service provider and the warehouse in
+	 * the record are those at the time of this call, whether or not the host is already known.
 	 */
 	public static void summit(Context context, String domain, String request_url, String api_name, String netWork, long request_time,
 			long response_time, int status, int rpc_status, int needSendFlag) {
@@ -93,14 +101,16 @@
 		if (TextUtils.isEmpty(domain)) {
 			domain = PingUtil.getHost(request_url);
 		}
-		// When both managers already know the host, the record is built synchronously on the
-		// caller's thread; otherwise building is deferred to a worker, which is given the
-		// application context rather than the context passed in.
+		// Settled before the branch below, so that both branches record the same request and
+		// device state.
+		ApiParam param = buildApiParam(context, domain, request_url, api_name, netWork, request_time, response_time, status,
+				rpc_status, needSendFlag);
+		// When both managers already know the host, its data is added synchronously on the
+		// caller's thread; otherwise that lookup is deferred to a worker, which needs no context.
 		if (mHostPingDataMgr.isHostExists(domain) && mTracerouteMgr.isHostExists(domain)) {
-			summitInner(context, domain, request_url, api_name, netWork, request_time, response_time, status, rpc_status, needSendFlag);
+			completeApiRecord(param, domain);
 		} else {
-			asyncSummit(context.getApplicationContext(), domain, request_url, api_name, netWork, request_time, response_time, status,
-					rpc_status, needSendFlag);
+			queueApiRecord(param, domain);
 		}
 	}
 
@@ -138,28 +148,43 @@
 	}
 
 	/**
-	 * Queues summitInner on the thread pool, using host unchanged as the domain; unlike summit, no
-	 * fallback to the URL's host happens here.
+	 * Builds the record on the calling thread and always leaves the host lookup to the thread pool,
+	 * using host unchanged as the domain; unlike summit, no fallback to the URL's host happens here.
 	 */
 	public static void asyncSummit(final Context context, final String host, final String request_url, final String api_name, final String netWork,
 			final long request_time, final long response_time, final int status, final int rpc_status, final int needSendFlag) {
+		ApiParam param = buildApiParam(context, host, request_url, api_name, netWork, request_time, response_time, status,
+				rpc_status, needSendFlag);
+		queueApiRecord(param, host);
+	}
+
+	/**
+	 * Runs completeApiRecord on the thread pool. The worker owns param from here on, so the calling
+	 * thread must not touch it again.
+	 */
+	private static void queueApiRecord(final ApiParam param, final String domain) {
 
 		ThreadPoolUtil.execute(new ProvityRunnable() {
 
 			@Override
 			public void job() {
-				summitInner(context, host, request_url, api_name, netWork, request_time, response_time, status, rpc_status, needSendFlag);
+				completeApiRecord(param, domain);
 			}
 
 		});
 
 	}
 
-	private static void submitSREventSync(Context context, Map<String, String> args) {
+	/**
+	 * Reads everything a routing-event record holds, from args and from the device. It must run on
+	 * the thread that reports the event, because both may have changed by the time a worker runs.
+	 */
+	private static SREventParam buildSREventParam(Context context, Map<String, String> args) {
 		SREventParam param = new SREventParam();
 		param.app_name = CpConfig.app_name;
 		param.app_version = BaseConfig.APP_VERSION;
-		// The network type goes through formalValue, so an empty type becomes null.
+		// The network type is the one at the time of the report. It goes through formalValue, so
+		// an empty type becomes null.
 		param.network = formalValue(Utils.getNetWorkType(context.getApplicationContext(), "CpApILog"));
 		param.service_providers = Utils.getService_Provider(context.getApplicationContext());
 		param.service = "mobile.smart_routing.auto.logger";
@@ -173,15 +198,24 @@
 		param.sdk_version = args.get("sdk_version");
 		param.activity_starttime = args.get("activity_starttime");
 		param.activity_endtime = args.get("activity_endtime");
+		return param;
+	}
+
+	/**
+	 * Logs and records a finished routing event; nothing is read from the caller or the device here.
+	 */
+	private static void recordSREvent(SREventParam param) {
 		FWLog.info("submitSREventSync--" + param.toString());
 		Statistics.getInstance().Record(param);
 	}
 
 	/**
-	 * Assembles the API record from the arguments, config and both shared managers, dereferencing
-	 * the managers directly, so init must have created them first.
-	 */
-	private static void summitInner(Context context, String domain, String request_url, String api_name, String network, long request_time,
+	 * First half of an API record: everything known at the time of the call, taken from the
+	 * arguments, config, the service provider and the warehouse module. It uses neither of the
+	 * shared managers, so it never waits for a ping or a traceroute. completeApiRecord adds the
+	 * rest.
+	 */
+	private static ApiParam buildApiParam(Context context, String domain, String request_url, String api_name, String network, long request_time,
 			long response_time, int status, int rpc_status, int needSendFlag) {
 		ApiParam param = new ApiParam();
 		param.app_name = CpConfig.app_name;
@@ -197,10 +231,23 @@
 		param.service_providers = Utils.getService_Provider(context);
 		// Example: needSendFlag 3 gives 1; any other value, such as 0 or 1, gives 0.
 		param.sampling_hit = needSendFlag == NEED_SEND_YES_RAND_HIT ? 1 : 0;
-		param.dns_ip = mHostPingDataMgr.getDns();
 		param.cpu_support = 0;
 		param.enable_routing = 0;
-		// ping
+		param.disable_domain = 1;
+		param.domain = domain;
+		// The warehouse field is optional: with no registered module it stays unset.
+		WareHouseInterface wareHouse = InternalModuleRegister.getWareHouse();
+		if (wareHouse != null) {
+			param.warehouse = wareHouse.getHouse();
+		}
+		return param;
+	}
+
+	/**
+	 * Adds the DNS address, the reference ping and the ping of domain to param.
+	 */
+	private static void fillPingData(ApiParam param, String domain) {
+		param.dns_ip = mHostPingDataMgr.getDns();
 		HostPingDataMgr.PingResult baiduPingResult = mHostPingDataMgr.getBaiduPingData();
 		if (baiduPingResult != null) {
 			param.baidu_response_time = baiduPingResult.getResponseTime();
@@ -212,22 +259,29 @@
 			param.mapi_ip = pingResult.getIp();
 			param.mapi_response_time = pingResult.getResponseTime();
 		}
-		// Traceroute data is fetched only when enabled in config and is stored only if non-empty.
+	}
+
+	/**
+	 * Adds the traceroute of domain to param. The data is fetched only when enabled in config and
+	 * is stored only if non-empty.
+	 */
+	private static void fillTraceroute(ApiParam param, String domain) {
 		if(CpConfig.isOpenTraceRoute){
 			String traceroute = mTracerouteMgr.getTracerouteData(domain);
 			if (!TextUtils.isEmpty(traceroute)) {
 				param.traceroute_log = traceroute;
 			}
 		}
-		param.disable_domain = 1;
-
-		param.domain = domain;
-
-		// The warehouse field is optional: with no registered module it stays unset.
-		WareHouseInterface wareHouse = InternalModuleRegister.getWareHouse();
-		if (wareHouse != null) {
-			param.warehouse = wareHouse.getHouse();
-		}
+	}
+
+	/**
+	 * Second half of an API record: adds the data measured for domain to a param from buildApiParam
+	 * and records it. Both shared managers are dereferenced directly, so init must have created
+	 * them first. For a host they do not know yet this belongs on a worker thread.
+	 */
+	private static void completeApiRecord(ApiParam param, String domain) {
+		fillPingData(param, domain);
+		fillTraceroute(param, domain);
 		FWLog.info("summitInner--" + param.toString());
 		Statistics.getInstance().Record(param);
 	}
